The comic recommend cell's binding insists that the hot badge image exists, then throws the reference away. Code that wants to show or hide the badge for a given comic has to look the view up again. The binding should expose the badge view it already found, alongside the cover and title.

Today `bind` looks up `iv_cover`, `iv_hot_badge` and `tv_title` in nested null checks. If any of them is absent, it throws the "Missing required view with ID" exception. When all three are found, it builds the binding from `constraintLayout`, `ivCover` and `tvTitle` only. The local `ivHotBadge` is checked and then dropped, and the header comment says so openly. The layout treats the badge as required, so every caller that deals with it has to repeat a `findViewById` on the root. That is exactly the work a view binding exists to remove. It also throws away the non-null guarantee `bind` just established.

The fix is to keep what is already found. I add a public final `ivHotBadge` field of type `ImageView`, placed between `ivCover` and `tvTitle` to follow the lookup order. The constructor takes the badge in the same position, and the return in `bind` passes the local through. I could make the badge optional and drop it from the required checks. That would silently change which layouts `bind` accepts and the exception callers get. Exposing the field keeps the validation exactly as it is. `ImageView` is already imported, so no import is needed.

The constructor signature changes from three view arguments to four. Callers that obtain the binding through `inflate` or `bind`, or that only refer to the class itself, as the release version binder does, are unaffected. Any direct constructor call would have to pass the badge too, but that is probably rare for this class. The failure paths stay the same: a missing badge still leaves `id` at `R.id.iv_hot_badge` and throws with that resource name, and a non-ConstraintLayout root still fails on the cast first. The header comment's sentence about the badge not being stored becomes false, so I rewrite it. A test should bind a root holding all three children and assert that `ivHotBadge` is the same instance as the badge child.

Take a root with a cover, a badge and a title. Today the binding holds `ivCover` and `tvTitle`, and the badge is reachable only by another lookup. Afterwards `binding.ivHotBadge` is that badge `ImageView`. With the badge missing, both versions throw a NullPointerException naming `iv_hot_badge`.

@@ -2,7 +2,7 @@
  * Binds the item_release_ver_con_comic_recommend cell: a rounded cover and a title on a
  * ConstraintLayout root. inflate builds the root and hands it to bind. bind checks iv_cover,
  * iv_hot_badge and tv_title with nested null tests and returns a binding only if all three are
- * present. The hot badge image is required but not stored in the binding.
+ * present. The hot badge image is required and exposed as ivHotBadge.
  */
 package app.binding;
 
@@ -30,13 +30,20 @@
     public final RoundImageView ivCover;
 
     /**
+     * 热门角标
+     */
+    public final ImageView ivHotBadge;
+
+    /**
      * 标题
      */
     public final TextView tvTitle;
 
-    public ItemReleaseVerConComicRecommendBinding(ConstraintLayout rootView, RoundImageView ivCover, TextView tvTitle) {
+    public ItemReleaseVerConComicRecommendBinding(ConstraintLayout rootView, RoundImageView ivCover,
+            ImageView ivHotBadge, TextView tvTitle) {
         this.rootView = rootView;
         this.ivCover = ivCover;
+        this.ivHotBadge = ivHotBadge;
         this.tvTitle = tvTitle;
     }
 
@@ -70,7 +77,7 @@
                 TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                 if (tvTitle != null) {
                     return new ItemReleaseVerConComicRecommendBinding(constraintLayout, ivCover,
-                            tvTitle);
+                            ivHotBadge, tvTitle);
                 }
             }
         }
